Opening a connection is spread across three methods that all share one name. The public `openHttpURLConnection()` picks the network, and two private overloads each repeat the `HttpURLConnection` cast. The note that the cast fails for non-http schemes sits on only one of them, although the default-network path fails the same way. Reading the class, it is easy to think only the bound-network path can throw `ClassCastException`.

Please simplify this so the network choice and the cast each happen in exactly one place. Callers must keep seeing the same results and exceptions.

Today the public `openHttpURLConnection()` builds a `URL` from `urlStr`. It then checks whether a network is bound and the device is on Lollipop or later, and hands off to one of two private methods. Both private methods are also called `openHttpURLConnection`; only their parameter lists differ. Each does one call and one cast: `(HttpURLConnection) network.openConnection(url)` in one, `(HttpURLConnection) url.openConnection()` in the other. So the cast is written twice, and the name is overloaded three ways with different meanings. Inside the class, a call to `openHttpURLConnection(url)` reads almost exactly like the public entry point.

The duplication has already let the comments drift apart. The note that the cast holds only for http and https URLs, and that other schemes throw `ClassCastException`, sits inside the network-bound helper. The default-network helper makes the same cast on the same kind of object and fails the same way. Nothing near it says so. A reader who meets the `new Connection(urlStr)` constructor, which never binds a network, could wrongly conclude that the cast problem does not concern them.

My plan is to make the public method build the `URL`, get a plain `URLConnection` from one private method, and cast the result once. The comment about http and https will sit on that single cast and say that the outcome does not depend on which network opened the connection. The private method that chooses the network will return `URLConnection` and carry the existing API 21 comment unchanged, because the condition stays exactly `network != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The only piece that still needs `@TargetApi` is the call to `Network.openConnection`. I will keep that in a tiny helper with the same lint-only comment, rename it to `openOnNetwork` so it no longer collides with the public name, and make it static, since it uses only its arguments. Returning `URLConnection` means adding an import for `java.net.URLConnection`.

I considered keeping two helpers and just moving the cast out. That would leave the default-network helper as a one-line wrapper around `url.openConnection()` with nothing to justify it. Inlining that call into the chooser is simpler. I also considered dropping the `@TargetApi` helper and putting the annotation on the chooser. But the annotation would then cover the `url.openConnection()` branch too, which needs no such level, and it would hide future lint warnings in that method. Keeping the annotated part as small as one call keeps the lint suppression honest.

Nothing a caller sees should change. The `URL` is still built first, so a malformed `urlStr` still throws `MalformedURLException` before any network is touched. When a network is bound on API 21 or later, the connection is still opened through that network. Otherwise it goes through `url.openConnection()`, as before. The cast target is still `HttpURLConnection`. The exceptions from both `openConnection` calls propagate unchanged through `throws IOException`. The public signature and name stay the same. The Kotlin caller that builds a `Connection` and later calls `release()` keeps working, since neither the constructor nor `release()` is touched.

Take a `Connection` created with only a URL string using the https scheme. `network` is null, so today the public method reaches the single-argument private overload, calls `url.openConnection()`, and casts the result. After the change, the chooser sees `network == null`, returns `url.openConnection()` as a `URLConnection`, and the public method casts it. The caller gets the same `HttpURLConnection`, which is in fact an HTTPS one.

Now take the same constructor with a URL using the ftp scheme. Today the default-network overload casts a non-HTTP `URLConnection` and throws `ClassCastException`. After the change, the chooser returns that same object and the one cast in the public method throws the same `ClassCastException`. The difference is that the comment next to the cast now says this happens on every path, not only the bound one.

The edge cases are the boundaries of the existing condition. A bound network on a device below Lollipop must still fall back to the default network. A null network on any level must still use the default network. Both stay true because the condition text is identical. `openOnNetwork` is only reached inside that guarded branch, so the lint-only comment saying callers must check the SDK level stays accurate. Its single caller does exactly that check.

A test should pin down that `openHttpURLConnection()` on a URL-only `Connection` returns an `HttpURLConnection` for an http URL and throws `ClassCastException` for a non-http scheme. It should also check that a malformed string still gives `MalformedURLException`. Where a `Network` can be mocked on an API 21+ test runtime, the test should verify that the bound network's `openConnection` is called with the parsed `URL`. On a lower simulated level it should verify that the network is not called.

No other code in the class depends on the private overloads. They are private, so removing them cannot break other files, and the field accessors and `release()` stay as they are.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * A connection provides a URLConnection that is bound to a Network, it also
@@ -92,12 +93,22 @@
         // A malformed urlStr throws MalformedURLException, which is an IOException, before any
         // connection is made.
         URL url = new URL(urlStr);
+        // The cast holds only for http and https URLs; other schemes throw ClassCastException,
+        // whichever network the connection is opened on.
+        return (HttpURLConnection) openUrlConnection(url);
+    }
+
+    /**
+     * Opens url on the bound network when there is one and the platform supports it, otherwise
+     * on the default network.
+     */
+    private URLConnection openUrlConnection(URL url) throws IOException {
         // Network.openConnection exists only from API 21, so older devices fall back to the
         // default network even when a network is bound.
         if (network != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return openHttpURLConnection(network, url);
+            return openOnNetwork(network, url);
         }
-        return openHttpURLConnection(url);
+        return url.openConnection();
     }
 
     /**
@@ -116,12 +127,7 @@
      * This only silences lint; callers must check the SDK level themselves.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private HttpURLConnection openHttpURLConnection(Network network, URL url) throws IOException {
-        // The cast holds only for http and https URLs; other schemes throw ClassCastException.
-        return (HttpURLConnection) network.openConnection(url);
-    }
-
-    private HttpURLConnection openHttpURLConnection(URL url) throws IOException {
-        return (HttpURLConnection) url.openConnection();
+    private static URLConnection openOnNetwork(Network network, URL url) throws IOException {
+        return network.openConnection(url);
     }
 }
